The parse step for adding a favorite is hard to follow and has a hole. A 200 reply with an empty body makes the JSON parser return null, and the next step dereferences it, so the call fails with a NullPointerException instead of a proper request error. The rule for which items get audio caching, and under which type string, is buried in nested branches between repeated interruption checks, so it cannot be checked on its own. Please rework this path so an empty reply fails like malformed JSON, with caching behaviour unchanged.

Today parseResponse decodes the body and parses it with Gson into a BaseIxtaniaResponse. On HTTP 200 it forces the status to 1 and tells FragmentHost that the favorites changed. It then puts the parsed object into a map under "result_key_add_to_favorite". Finally it decides whether to start audio caching. Between these steps it checks four times whether the thread was interrupted. Each check is spelled out as the same three-line if block. The caching decision sits inside an else branch of the last check: a status test, a one-case switch, and a three-way upper-cased comparison.

The real defect is the null case. Gson's fromJson returns null when the input is null, empty or only whitespace, and it does not throw. The code then calls ixtaniaResponse.setStatus(1) on a 200 reply without checking, so an empty 200 body ends in a NullPointerException. That is not one of the exceptions parseResponse declares, so a caller expecting ApiTimeoutException, NetworkException, ApiException or NetworkRequestException gets an unchecked crash instead. On a non-200 reply with an empty body, the null goes into the result map unchecked. Whoever reads "result_key_add_to_favorite" probably assumes a real object there.

Malformed JSON already has a defined outcome. The JsonSyntaxException is printed and turned into ApiTimeoutException. An empty body is the same kind of failure: the server said nothing usable. So I report it the same way and throw ApiTimeoutException as soon as the parse result is null. That throw comes before the status is forced and before FragmentHost is told anything, so the side effects match malformed JSON on a 200 reply, where fromJson throws before those lines run. I considered building a default response object instead. But I do not know which constructors BaseIxtaniaResponse offers, and inventing a success out of an empty reply would hide a server problem.

The second part of the work is readability and testability, and it serves the same goal of making the parse path clear enough to trust. The four interruption checks become a single private static helper that throws NetworkRequestException when the current thread is interrupted. It is called at the same four points, so a cancelled call stops at exactly the places it stops today. No check is dropped or moved: one after decoding, one before parsing, one after the 200 side effects, and one after the map is filled and before caching.

The caching rule moves into its own package-private method. It returns the type string to hand to AudioCacheManager, or null when nothing should be cached. A small private method calls it and starts caching when the result is not null, still using the application context, since parseResponse receives no Context. I keep the rule exactly as it is. An empty mediaType yields null. The value "song" is renamed to MediaType.TRACK's string form. Every other value keeps its lowercase text. The candidate is upper-cased and compared against the string forms of TRACK, ALBUM and PLAYLIST. If any matches, the un-upper-cased candidate is returned. That last detail matters: today "album" reaches cacheContent as lowercase "album", and AudioCacheManager or whatever it stores may depend on that, so I must not normalise it.

I use a plain equals check against "song" instead of the switch. With one case and no default, the switch is an equality test in disguise. Since mediaType is lowercased in the constructor, matching the lowercase literal is enough, as it is now. The constructor comment refers to "the switch in parseResponse", so I reword it to describe the rename in general terms.

I also considered parsing the type into a MediaType value with valueOf and switching on the enum. I reject that. I only know MediaType through its toString forms, so it is probably an enum, but that still has to be checked. valueOf would also throw on unknown types, where the current code quietly skips caching. And the string handed to cacheContent would change. Keeping the string comparisons costs a few more characters and changes nothing downstream.

The caching gate stays tied to HTTP 200. I compute the 200 test once into a local boolean and use it for both the status override and the caching call, so the two can no longer drift apart. A non-200 reply with a valid body still returns the map with the parsed object, leaves FragmentHost alone and caches nothing, as before.

The result key is a string that callers look up. DataManager builds this request, and something downstream reads the map. I give the key a public constant with the identical value, "result_key_add_to_favorite", so the parse code and future readers can refer to it by name. Existing code that uses the literal keeps working because the text is unchanged.

Two examples. A request built with mediaType "Song" stores "song". On a 200 reply with body {"status":0}, the current code parses, sets status 1, flags favorites changed, puts the object in the map, hits the switch, turns the type into MediaType.TRACK's string form, and caches under that. After the rework the same reply takes the same route: the resolver returns TRACK's string form and the cache call gets it unchanged. With mediaType "album" the resolver upper-cases to "ALBUM" only for the comparison, and returns "album" when that matches MediaType.ALBUM's string form, just as today.

Now the same "song" request with a 200 reply and an empty body. Today fromJson returns null and setStatus throws NullPointerException out of parseResponse. Favorites are not flagged and nothing is cached, only because the crash comes first. After the rework the null is caught right after parsing, ApiTimeoutException is thrown, favorites stay unflagged and nothing is cached. The behaviour is the same as a 200 with the body "{", except nothing is printed, because there is no JsonSyntaxException to print.

The new throw sits inside the try block, but the catch only handles JsonSyntaxException, so ApiTimeoutException passes straight out. That exception is already declared on the method, so no signature changes. The helper declares only NetworkRequestException, which parseResponse already throws. No new imports are needed: TextUtils, MediaType, AudioCacheManager and IxtaniaApplication are all already imported and used the same way.

The class comment gets a sentence on the empty-body outcome, so a reader of the header learns that a null parse result is reported as ApiTimeoutException. The rest of that comment stays accurate: the 200 flag, the three cacheable kinds, the lowercasing and the interruption behaviour.

Tests should pin the resolver's table: "song" gives TRACK's string form, "album" and "playlist" come back lowercase when they match their enum forms, and "video" or an empty string give null. Since the constructor lowercases, a request built with "ALBUM" should resolve to "album". For parseResponse, an empty and a null body on status 200 should both throw ApiTimeoutException. A valid body on 200 should yield a map whose RESULT_KEY entry has status 1. A valid body on a non-200 status should keep the parsed status. An interrupted thread should still produce NetworkRequestException before anything is parsed.

@@ -3,7 +3,8 @@
  * the favorites as changed and starts caching the item's audio when the item is a track, album or
  * playlist. The media type is lowercased in the constructor and carried into both the URL and the
  * caching decision. parseResponse checks for thread interruption between steps, so a cancelled
- * call stops with NetworkRequestException.
+ * call stops with NetworkRequestException. A body that parses to nothing (null, empty or blank) is
+ * reported as ApiTimeoutException, the same as malformed JSON, before any favorite flag is set.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -31,6 +32,9 @@
 
 public class AddFavoriteRequest extends IxtaniaRequestBase {
 
+    /** Key under which parseResponse stores the parsed BaseIxtaniaResponse. */
+    public static final String RESULT_KEY = "result_key_add_to_favorite";
+
     private final String baseUrl;
     private final String authToken;
     private final String userId;
@@ -46,7 +50,7 @@
         this.authToken = authToken;
         this.userId = userId;
         // The type is lowercased here, so a null type fails at construction. It also means the
-        // switch in parseResponse only has to match the lowercase "song".
+        // cache type resolution only has to match the lowercase "song".
         this.mediaType = mediaType.toLowerCase();
         this.contentId = contentId;
     }
@@ -84,58 +88,36 @@
             NetworkException, ApiException, NetworkRequestException {
         // decodeBody in the base class hands the body back unchanged.
         response.body = decodeBody(response.body);
-        if (Thread.currentThread().isInterrupted()) {
-            throw new NetworkRequestException();
-        }
+        throwIfInterrupted();
 
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
 
         try {
-            BaseIxtaniaResponse ixtaniaResponse;
-            if (Thread.currentThread().isInterrupted()) {
-                throw new NetworkRequestException();
+            throwIfInterrupted();
+
+            BaseIxtaniaResponse ixtaniaResponse = gson.fromJson(response.body, BaseIxtaniaResponse.class);
+            if (ixtaniaResponse == null) {
+                // Gson returns null for a null, empty or blank body. That is reported the same way
+                // as malformed JSON, before any flag is set, instead of failing further down.
+                throw new ApiTimeoutException();
             }
 
-            ixtaniaResponse = gson.fromJson(response.body, BaseIxtaniaResponse.class);
+            boolean added = response.statusCode == 200;
             // On 200 the status is forced to 1 whatever the body says, and FragmentHost is told
             // that the favorites changed.
-            if (response.statusCode == 200) {
+            if (added) {
                 ixtaniaResponse.setStatus(1);
                 FragmentHost.setFavoriteChanged(true);
             }
-            if (Thread.currentThread().isInterrupted()) {
-                throw new NetworkRequestException();
-            }
+            throwIfInterrupted();
 
             Map<String, Object> dataSet = new HashMap<String, Object>();
-            dataSet.put("result_key_add_to_favorite", ixtaniaResponse);
+            dataSet.put(RESULT_KEY, ixtaniaResponse);
 
-            if (Thread.currentThread().isInterrupted()) {
-                throw new NetworkRequestException();
-            } else {
-                // Runs only on HTTP 200, as long as parsing succeeded and the thread is
-                // not interrupted.
-                if (response.statusCode == 200 && !TextUtils.isEmpty(mediaType)) {
-                    String type = mediaType;
-                    // Only "song" is renamed, to the string form of TRACK. Every other value keeps
-                    // its lowercase text and is compared upper-cased below.
-                    switch (type) {
-                        case "song":
-                            type = MediaType.TRACK.toString();
-                            break;
-                    }
-                    // Example: "album" is upper-cased to "ALBUM" for this check and passes only if
-                    // that equals the string form of MediaType.ALBUM. Any type outside the three
-                    // listed is not cached.
-                    if (type.toUpperCase().equals(MediaType.TRACK.toString()) ||
-                            type.toUpperCase().equals(MediaType.ALBUM.toString()) ||
-                            type.toUpperCase().equals(MediaType.PLAYLIST.toString())) {
-                        // The application context is used because parseResponse receives none. The
-                        // type is passed as it stands after the rename: "album" stays lowercase,
-                        // while "song" arrives as TRACK's string form.
-                        AudioCacheManager.cacheContent(IxtaniaApplication.getAppContext(), contentId, "1", type);
-                    }
-                }
+            throwIfInterrupted();
+            // Runs only on HTTP 200, as long as parsing succeeded and the thread is not interrupted.
+            if (added) {
+                startCaching();
             }
 
             return dataSet;
@@ -145,6 +127,48 @@
             // Malformed JSON is printed and then reported to callers as ApiTimeoutException.
             e.printStackTrace();
             throw new ApiTimeoutException();
+        }
+    }
+
+    /**
+     * Throws NetworkRequestException when the calling thread has been interrupted, so a cancelled
+     * call stops between parsing steps.
+     */
+    private static void throwIfInterrupted() throws NetworkRequestException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new NetworkRequestException();
+        }
+    }
+
+    /**
+     * Returns the type string handed to AudioCacheManager for this request's media type, or null
+     * when the item is not cached. Only "song" is renamed, to the string form of TRACK. Every other
+     * value keeps its lowercase text and is compared upper-cased: "album" passes only if "ALBUM"
+     * equals the string form of MediaType.ALBUM, and is then returned as "album". Any type outside
+     * TRACK, ALBUM and PLAYLIST gives null.
+     */
+    String resolveCacheType() {
+        if (TextUtils.isEmpty(mediaType)) {
+            return null;
+        }
+        String type = "song".equals(mediaType) ? MediaType.TRACK.toString() : mediaType;
+        String upperType = type.toUpperCase();
+        if (upperType.equals(MediaType.TRACK.toString())
+                || upperType.equals(MediaType.ALBUM.toString())
+                || upperType.equals(MediaType.PLAYLIST.toString())) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Starts caching the item's audio when its type is cacheable. The application context is used
+     * because parseResponse receives none.
+     */
+    private void startCaching() {
+        String type = resolveCacheType();
+        if (type != null) {
+            AudioCacheManager.cacheContent(IxtaniaApplication.getAppContext(), contentId, "1", type);
         }
     }
 
